The card permission screen treats the option marked on the first load as if the user had picked it. If the stored permission changes elsewhere and the card is then reloaded, the old option stays marked and the view is told there is a change to confirm, although nobody tapped anything. Confirming it would undo the newer setting.

When the user has no differing choice pending, every reload should show what the card now stores. A pending choice must still survive reloads, including the one after a failed update. A permission the user confirms must be the marked option while its update runs.

The weakness is in how loadCard treats `permission` when a card arrives. The success callback adopts the card's value only when `permission` is null, and that is true only until the first card with a permission has loaded or the user has tapped an option. From then on every reload leaves `permission` alone. The comment there explains why: a reload after a failed update has to keep the user's pending choice.

That goal is right, but the null check cannot tell two situations apart. After the first load `permission` holds a value that the presenter copied from the card. After a tap it holds a value that the user picked. Both are simply non-null, so a copied value is protected as if it were a decision.

A concrete case shows the effect. The first load returns PERMITTED, so `permission` becomes PERMITTED and setPermissionChanged receives false. The permission is then changed somewhere else, and a reload returns NOT_PERMITTED. Today `permission` stays PERMITTED, applyPermissionFilter marks PERMITTED, and the comparison of NOT_PERMITTED with PERMITTED passes true to setPermissionChanged. The screen therefore offers to confirm a change that the user never asked for, and confirming it would put back the older setting.

What I need is a definition of "pending" that survives several loads. The simplest one is that the marked option differs from the permission the card was last known to have. I keep that last known value in a private `storedPermission`, and `hasPendingChoice` is true when `permission` is non-null and differs from it. In the case above both are PERMITTED when the second card arrives, so nothing is pending, NOT_PERMITTED is adopted, and setPermissionChanged receives false.

The protected case gives the same result as before. With PERMITTED stored and NOT_PERMITTED tapped, the two values differ, so a reload that returns PERMITTED again keeps NOT_PERMITTED marked and passes true. This matters because EcomUsageErrorHandler calls loadCard with the card's id and false for refresh, and after such a reload the user should still find the option they tried to set. If the reload returns PARTIALLY_PERMITTED instead, the user's NOT_PERMITTED is still kept, since it is a real choice and remains different from the card.

An alternative is a boolean set in selectPermission. It would need clearing once the card catches up with the choice, and also when the user taps back to the card's own option. The comparison covers both without extra bookkeeping. If the user taps NOT_PERMITTED and then PERMITTED on a card that stores PERMITTED, nothing is pending any more, and the next load may move the marker. I think that is the right reading, because confirming PERMITTED there would change nothing.

A second alternative is to compare `permission` with the permission of the previous `card` and store nothing extra. That breaks when a load returns a card without a permission. `card` is replaced even in that case, so on the following load the previous value would be null, and an untouched PERMITTED would look like a pending choice. `storedPermission` therefore keeps its value when a card without a permission comes in, and the failure display for such a card stays as it is.

I record the value in the setter of `card` rather than only in the load callback. `card` is a public var, and CardPermissionUpdateHandler receives the presenter, so it probably can assign a card of its own after a successful update; whether it does still has to be checked. With the setter, any such assignment keeps `storedPermission` current, and assigning the property looks the same to the assigning code. If the handler leaves `card` alone, the next load that returns the confirmed value brings the two into agreement anyway.

The order inside the callback matters because of that setter. The question whether a choice is pending has to be answered before `card` is replaced, since the replacement already overwrites the value it is compared with. Asking afterwards would make an untouched PERMITTED differ from a new NOT_PERMITTED and bring the bug straight back. I move the callback body into `onCardLoaded`, where the early answer gets a name and a comment, and I let it share the redraw and the comparison for setPermissionChanged with selectPermission through `showChoice`. The comparison itself still uses the permission of the current card.

Following the card has one consequence for onConfirm. Suppose the dialog offers PERMITTED while the card also stores PERMITTED, so nothing is pending. A reload that returns NOT_PERMITTED while the dialog is open now moves `permission` to NOT_PERMITTED. If the user then confirms PERMITTED, a request can go out for PERMITTED while the list marks NOT_PERMITTED, and a reload after a failure would forget what the user confirmed. Under the null check this could not happen, because `permission` never moved on a reload.

So once onConfirm has decided to send, it checks whether `permission` still equals the confirmed shield and passes the shield to selectPermission if it does not. The list then marks PERMITTED, and since that differs from `storedPermission`, it is a pending choice that a failed update will not erase. In the ordinary path the two are already equal and the view gets no extra calls. I do this after `updating` is set, so a confirmation that returns early because there is nothing to patch leaves the marker alone.

I leave one limit in place. The choice is not tied to a card id, so calling loadCard with a different cardId on the same presenter would carry a pending choice across. The screen probably shows a single card for its whole life, and resetting on an id change would be a separate decision. The public names `permission`, `card`, `loadCard`, `selectPermission` and `onConfirm` keep their signatures, so CardInternetUsageFragment2 and the handlers should need no changes.

Tests should pin down the sequences rather than single calls. PERMITTED followed by NOT_PERMITTED with no tap must mark NOT_PERMITTED and report false. The same two loads with PARTIALLY_PERMITTED tapped in between must keep the tapped option and report true. A load without a permission between PERMITTED and NOT_PERMITTED must still end on NOT_PERMITTED. A tap away and back before the second load must also follow the card. Finally, confirming a shield that a reload has moved away from must mark that shield again, and a reload after a failed update must keep it.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a card's internet purchase permission is chosen and changed. loadCard
- * fetches the card and keeps the user's pending choice in permission. It then redraws the
- * three-option list and tells the view whether that choice differs from the card's stored value. A
+ * fetches the card and settles what permission holds: a choice the user has pending is kept, and
+ * without one the card's stored value is followed on every load. It then redraws the three-option
+ * list and tells the view whether the marked option differs from the card's stored value. A
  * confirmed change sends a patch and sets updating, which CardPermissionUpdateHandler or
  * EcomUsageErrorHandler clear again, and the error handler also reloads the card. Subscriptions
  * are collected in disposables, on which destroy calls e().
@@ -21,11 +22,22 @@
 ) : BasePresenter<CardPermissionView>() {
 
     /**
-     * The pending choice. It is null until the first card with a permission loads, and it can
-     * differ from the card's stored permission.
+     * The option marked in the list. It is null until a card with a permission loads or the user
+     * taps an option. While it differs from [storedPermission] it is the user's pending choice;
+     * while the two are equal nothing is pending and the next load may replace it.
      */
     var permission: CardInternetUsageHelp? = null
+
+    /** The latest known card. Setting it also records its permission in [storedPermission]. */
     var card: Card? = null
+        set(value) {
+            field = value
+            // A card without a permission does not erase the last known one.
+            value?.internetUsage?.permission?.let { storedPermission = it }
+        }
+
+    /** The last permission the card was known to have, which tells a pending choice apart. */
+    private var storedPermission: CardInternetUsageHelp? = null
     var updating = false
     val disposables = G8.a_2()
 
@@ -33,6 +45,10 @@
         disposables.e()
     }
 
+    /**
+     * Fetches the card and shows its permission. A pending choice survives the load; without one
+     * the list moves to whatever the card now stores.
+     */
     fun loadCard(cardId: String, refresh: Boolean) {
         if (refresh) {
             // A refresh calls shutdown on the service before the card is fetched again.
@@ -44,27 +60,7 @@
                 .getRepository(cardId)
                 .l(
                     I8.e_2<Card> { newCard: Card ->
-                        card = newCard
-                        view.clearError()
-                        val internetUsagePermission =
-                            newCard.internetUsage?.permission
-                        if (internetUsagePermission != null) {
-                            // Only the first load adopts the card's permission. Later reloads,
-                            // such as the one after a failed update, keep the user's pending
-                            // choice.
-                            if (permission == null) {
-                                permission = internetUsagePermission
-                            }
-                            applyPermissionFilter()
-                            // For example, a card stored as PERMITTED with NOT_PERMITTED chosen
-                            // gives true; after the first load the two are equal, which gives
-                            // false.
-                            view.setPermissionChanged(
-                                card?.internetUsage?.permission != permission
-                            )
-                        } else {
-                            view.showFailure()
-                        }
+                        onCardLoaded(newCard)
                     },
                     I8.e_2<Throwable> { t ->
                         view.showFailure()
@@ -76,6 +72,36 @@
                         )
                     })
         )
+    }
+
+    /** Shows a freshly fetched card, or the failure when the card has no permission. */
+    private fun onCardLoaded(newCard: Card) {
+        // This has to be asked first: setting the card replaces the value it compares with.
+        val keepChoice = hasPendingChoice()
+        card = newCard
+        view.clearError()
+        val internetUsagePermission = newCard.internetUsage?.permission
+        if (internetUsagePermission == null) {
+            view.showFailure()
+            return
+        }
+        if (!keepChoice) {
+            permission = internetUsagePermission
+        }
+        showChoice()
+    }
+
+    /** Whether the marked option is a choice of the user's that the card does not store yet. */
+    private fun hasPendingChoice(): Boolean =
+        permission != null && permission != storedPermission
+
+    /**
+     * Redraws the list and tells the view whether there is a change to confirm. For example, a
+     * card stored as PERMITTED with NOT_PERMITTED chosen gives true.
+     */
+    private fun showChoice() {
+        applyPermissionFilter()
+        view.setPermissionChanged(card?.internetUsage?.permission != permission)
     }
 
     /**
@@ -99,12 +125,12 @@
 
     /**
      * A shield row was tapped: it becomes the chosen permission, the list marks it, and confirm is
-     * enabled when it differs from the card's.
+     * enabled when it differs from the card's. Tapping the card's own permission leaves nothing
+     * pending.
      */
     fun selectPermission(eCommerceShield: CardInternetUsageHelp) {
         permission = eCommerceShield
-        applyPermissionFilter()
-        view.setPermissionChanged(card?.internetUsage?.permission != permission)
+        showChoice()
     }
 
     /** The confirm button: the chosen shield is offered for confirmation. Nothing chosen, nothing shown. */
@@ -128,6 +154,10 @@
         view.setLoading(true)
         // Both the success handler and the error handler set this back to false.
         updating = true
+        // A reload while the dialog was open may have moved the marker to the card's new value.
+        if (permission != eCommerceShield) {
+            selectPermission(eCommerceShield)
+        }
         disposables.b(
             cardsService.createCall(patch, current.id)
                 .l(CardPermissionUpdateHandler(this, eCommerceShield), EcomUsageErrorHandler(this, current))
